The Android socket adapter always switches TLS session tickets on for every socket it sets up for ALPN, and a caller has no way to say otherwise. Some setups need tickets off, for example to compare handshakes or to work around a server that mishandles them, and today that means not using this adapter at all. The adapter should let its creator choose whether tickets are turned on or off. Everything that builds the adapter the usual way must keep getting tickets enabled exactly as now.

Today `setProtocols` does two things before the handshake. It calls `SSLSockets.setUseSessionTickets(sSLSocket, true)` with a hard-coded `true`. Then it copies the socket's `SSLParameters`, sets the application protocols from `Platform.Companion.alpnProtocolNames(list)`, and writes the parameters back. The class has no state, and the only way to get an instance is the implicit no-argument constructor, which `Factory.createIfSupported()` calls after `isSupported()` passes. So the ticket behaviour is fixed for every socket this adapter ever touches. That is the gap: the choice is made in the one place a caller cannot reach.

Ticket use is a property of how the adapter is configured, not of each call. `setProtocols` is an interface method, and its signature, a socket, a hostname string and the protocol list, is shared with other `SocketAdapter` implementations. Adding a parameter there would break the interface and every sibling adapter. The natural home for the choice is therefore the adapter instance. I give it a `private final boolean useSessionTickets`, set once in a constructor and read in `setProtocols`.

I keep compatibility by giving the class an explicit public no-argument constructor that delegates with `true`. Anything that today writes `new AndroidSocketAdapter()` compiles unchanged and still gets tickets enabled. A second constructor takes the boolean. I also add `getUseSessionTickets()` so code holding a `SocketAdapter` that turns out to be this class can see what it was built with. The name follows the getter style the rest of the file already uses.

On the factory side, `createIfSupported()` stays and keeps its meaning. It becomes a one-line delegate to a new overload `createIfSupported(boolean useSessionTickets)`, which carries the same `isSupported()` check and the same `null` result when the check fails. Keeping a single copy of the check matters. The file's own comment on `Companion` stresses that the instance check and the factory check must always agree, and duplicating the `if (isSupported())` branch would invite the two overloads to drift apart.

Another approach the code suggests is to keep `setProtocols` as it is and let callers switch tickets off themselves afterwards. That is fragile. The adapter calls `setUseSessionTickets` inside `setProtocols`, so a caller would have to call `SSLSockets` again after `setProtocols` and before the handshake, and the ordering would be easy to get wrong. A mutable setter on the adapter is another option, but the adapter may be shared across connections. Changing it mid-flight would make the ticket state depend on timing. A final field set at construction avoids both problems.

When the flag is false I still call `SSLSockets.setUseSessionTickets(sSLSocket, false)` rather than skipping the call. Skipping it would leave the socket in whatever state its provider defaults to, and that is not what "tickets off" promises. Calling it with `false` makes the choice explicit on every socket the adapter configures. It also keeps the call order the same as today: tickets first, then the ALPN parameters.

Error handling does not change. `setUseSessionTickets` still runs inside the same `try`, so an `IllegalArgumentException` from it, from `getSSLParameters`, or from `setSSLParameters` still ends in the `catch`. There it is wrapped in `IOException("Android internal error", e)` and thrown through `sneakyThrow`. The message text and the exception type stay the same whichever value the flag has.

Two comments become false and need mending. The header comment says `setProtocols` "enables session tickets". I reword it to say that it turns tickets on or off as configured, with on as the default, and that the factory can build either kind. The inline comment in `setProtocols` says tickets "are switched on before the ALPN list is set". It now says they are switched on or off per the field, and the sentence about which calls can throw stays. The comment in `isSupported()` about SDK 28 giving `false`, so that `createIfSupported` returns null, stays true for both overloads, so I leave it.

Here is a concrete case. On Android at SDK 29, `Companion.createIfSupported()` returns an adapter, and `setProtocols(socket, host, ["h2", "http/1.1"])` first calls `setUseSessionTickets(socket, true)`. That holds now and still holds after the change, because the no-argument factory path passes `true`. With `Companion.createIfSupported(false)` on the same device, the call becomes `setUseSessionTickets(socket, false)`. The application protocols are set exactly as before, from the same `alpnProtocolNames` result. On SDK 28, or off Android, both factory methods return `null`, as `createIfSupported()` does today.

Edge cases are few. `isAndroidSupported()` still asks `Companion.isSupported()` and does not depend on the flag, which is right, because ticket use has no bearing on whether the platform API exists. `getSelectedProtocol` and `isSupportedSocket` do not read the field. `getTrustManager` and `supportsFactory` still fall through to `SocketAdapter.DefaultImpls`. The `Companion` field itself is unchanged, so there is still exactly one shared factory.

A test should pin down that the no-argument constructor and `createIfSupported()` produce an adapter whose `getUseSessionTickets()` is `true`, and that `setProtocols` then requests tickets on. It should check that `createIfSupported(false)` yields an adapter that reports `false` and requests tickets off. It should confirm that the application protocols written to the parameters are the same in both cases. Finally, on an unsupported SDK level, both factory methods should return `null`.

Nothing else in the program should need to change. The new pieces are additive: two constructors, a getter and a factory overload. Existing call shapes keep their types and results. No protocol or stored format is involved, because the flag only affects how a local socket is configured before its handshake.

@@ -2,8 +2,9 @@
  * Adapts TLS sockets to the platform's android.net.ssl.SSLSockets API so application protocols
  * (ALPN) can be set and read. The nested Factory decides whether the adapter may be used at all:
  * it checks that the process runs on Android at SDK 29 or higher, and it returns null otherwise.
- * After a socket passes isSupportedSocket, setProtocols enables session tickets and writes the
- * ALPN list into the socket's parameters before the handshake. getSelectedProtocol then reports
+ * After a socket passes isSupportedSocket, setProtocols turns session tickets on or off as the
+ * adapter was configured (on by default) and writes the ALPN list into the socket's parameters
+ * before the handshake. The Factory can build adapters either way. getSelectedProtocol then reports
  * the negotiated protocol afterwards. Trust-manager and factory queries fall through to the
  * SocketAdapter defaults.
  */
@@ -28,6 +29,34 @@
      * agree.
      */
     public static final Factory Companion = new Factory((DefaultConstructorMarker) null);
+
+    /**
+     * Whether setProtocols asks each socket to use TLS session tickets. Fixed at construction so
+     * a shared adapter configures every socket the same way.
+     */
+    private final boolean useSessionTickets;
+
+    /**
+     * Creates an adapter that enables session tickets on every socket it configures.
+     */
+    public AndroidSocketAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that switches session tickets on or off for every socket it configures.
+     * Passing false turns them off explicitly rather than leaving the provider's default.
+     */
+    public AndroidSocketAdapter(boolean useSessionTickets) {
+        this.useSessionTickets = useSessionTickets;
+    }
+
+    /**
+     * Reports whether this adapter turns session tickets on in setProtocols.
+     */
+    public boolean getUseSessionTickets() {
+        return this.useSessionTickets;
+    }
 
     @Override
     public String getSelectedProtocol(SSLSocket sSLSocket) {
@@ -62,10 +91,10 @@
         Intrinsics.checkNotNullParameter(sSLSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(list, "protocols");
         try {
-            // Session tickets are switched on before the ALPN list is set. An
-            // IllegalArgumentException from either SSLSockets call or from the parameter update
+            // Session tickets are switched on or off, as configured, before the ALPN list is set.
+            // An IllegalArgumentException from either SSLSockets call or from the parameter update
             // lands in the catch below.
-            SSLSockets.setUseSessionTickets(sSLSocket, true);
+            SSLSockets.setUseSessionTickets(sSLSocket, this.useSessionTickets);
             SSLParameters sSLParameters = sSLSocket.getSSLParameters();
             sSLParameters.setApplicationProtocols((String[]) Platform.Companion.alpnProtocolNames(list).toArray(new String[0]));
             // getSSLParameters hands back a copy, so the changed parameters take effect only once
@@ -100,9 +129,21 @@
             this();
         }
 
+        /**
+         * Returns an adapter with session tickets enabled, or null when the platform is not
+         * supported.
+         */
         public final SocketAdapter createIfSupported() {
+            return createIfSupported(true);
+        }
+
+        /**
+         * Returns an adapter that turns session tickets on or off as requested, or null when the
+         * platform is not supported.
+         */
+        public final SocketAdapter createIfSupported(boolean useSessionTickets) {
             if (isSupported()) {
-                return new AndroidSocketAdapter();
+                return new AndroidSocketAdapter(useSessionTickets);
             }
             return null;
         }
